Tapping a resize handle with a finger is unreliable. A press that drifts by barely more than one pixel is treated as a drag, so it changes the height and the next tap no longer completes a double-tap reset. Even smaller movement changes the height without the end callback ever running. Small movement during a press should leave the height alone and still count as a tap, with a tolerance that suits touch while mouse drags stay precise. The height must not jump when a drag begins, even if it then trails the pointer by that tolerance.

The handle has to tell a tap from a drag, and at present it does so with one fixed limit: `drag` becomes true once `abs(y - y0)` exceeds 1 pixel. That comparison is in raw pixels and ignores what kind of pointer is pressing. A finger on a dense screen easily drifts several pixels during an ordinary tap, so many taps end up classified as drags. At the end of the gesture, `drag` clears `lastTap` and calls `end`, so the following tap has no stored time to pair with and starts a fresh press instead of a reset.

There is a second fault in the same place. `resize` is called for every move, whether or not `drag` is true. A press that moves by less than a pixel therefore passes a slightly different height to `resize`, but because `drag` stays false, `end` never runs for it. If `end` is where the caller settles or stores the height, which is probably the case, that small change is applied and never finished. The rule I want is that `resize` runs only in a gesture that is a drag, so that once the loop finishes, any height change is followed by `end`.

Take a finger at density 3 with a touch slop of 24 pixels and a starting height of 200. A tap that drifts up 6 pixels currently calls `resize` with 202, sets `drag`, clears `lastTap` and calls `end`. With the new condition, 6 is within the slop, so no height is passed on, `lastTap` keeps its value, and a second tap inside the 350 ms window can reset. For the sub-pixel case, a mouse press drifting up 0.6 pixels at the same density currently yields 200.2 with no `end`; afterwards it yields nothing at all.

For the tolerance I use `viewConfiguration.touchSlop`, because it is the platform's own distance for separating a touch from a drag and it already accounts for the screen. Simply raising the constant from 1 to some larger pixel count would still behave differently on each density. A mouse does not wobble like a finger, though, and the full touch slop would make a mouse drag feel stuck at the start. So when `down.type` is `PointerType.Mouse` the limit remains 1 pixel, and every other pointer type, including a stylus, gets the touch slop.

A larger tolerance creates a new problem if the height is still measured from the original press position: the first recognised move would make the handle leap by the whole slop. I avoid this by shifting `y0` by the slop in the direction of movement at the moment the drag is recognised. In the finger example, a move 30 pixels up currently gives 210, while the new calculation counts only the 6 pixels beyond the slop and gives 202. I prefer that shift to setting `y0 = y`, because a fast first move would otherwise lose all of its distance and not just the slop.

The cost is that the height trails the pointer by the slop for the rest of the drag. For a mouse that is 1 pixel, so the same 30-pixel move at density 3 gives about 209.67 where it gives 210 today. I accept this so that both pointer kinds follow one rule. Once `drag` is true it stays true, so moving back towards the start keeps resizing and does not turn the gesture into a tap again.

Some things should not move. `dragging` is still set as soon as the press begins, since the caller may use it for pressed feedback, and moves are still consumed even inside the slop. The constructor keeps its parameters, so `DeskResizeHandles.kt`, which builds this handler inside `remember`, needs no change. The comments that describe every move as a resize, or mention the 1-pixel limit for all presses, have to be corrected.

A test should pin down that a touch press drifting within the slop calls neither `resize` nor `end`, and that a second tap soon after it calls `reset`. It should also check that crossing the slop upwards and downwards gives a height that continues smoothly from the starting one, that `end` runs once after such a drag, and that a mouse begins resizing just beyond 1 pixel.

@@ -2,9 +2,10 @@
  * Turns presses on a resize handle into either a double-tap reset or a vertical drag that changes
  * height. Each gesture consumes its first down, and a second down within 350 ms of the stored tap
  * time calls reset instead of dragging. Otherwise the start window y and current height are
- * captured, dragging is set true, and each move passes a new height to resize. The drag ends on
- * release, when the pointer is lost, or when the coordinates detach. Callbacks are read through
- * State at call time, so the latest lambdas run.
+ * captured and dragging is set true. Moves within the slop still count as a press and leave the
+ * height alone; once the slop is exceeded, each move passes a new height to resize. The gesture
+ * ends on release, when the pointer is lost, or when the coordinates detach. Callbacks are read
+ * through State at call time, so the latest lambdas run.
  */
 package com.dorviren.jointo
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.math.abs
 
@@ -43,7 +45,14 @@
             lastTap.value = now
             // With no coordinates the gesture stops here, after lastTap has already been updated.
             val c = coords.value ?: return@awaitEachGesture
-            val y0 = c.localToWindow(down.position).y
+            var y0 = c.localToWindow(down.position).y
+            // A mouse is steady enough for a 1 px limit; a finger or stylus drifts during a tap
+            // and gets the platform touch slop, which is also in pixels.
+            val slop = if (down.type == PointerType.Mouse) {
+                1f
+            } else {
+                viewConfiguration.touchSlop
+            }
             val h0 = cur.value()
             var drag = false
             dragging.value = true
@@ -61,18 +70,23 @@
                     break
                 }
                 val y = ld.localToWindow(ch.position).y
-                if (abs(y - y0) > 1f) {
+                if (!drag && abs(y - y0) > slop) {
                     drag = true
+                    // Measure from the edge of the slop so the height does not jump when the
+                    // drag starts.
+                    y0 += if (y > y0) slop else -slop
                 }
-                // Window y grows downward, so dragging up adds height; pixels are divided by
-                // density, e.g. moving up 30 px at density 3 gives h0 + 10.
-                val newH = h0 - (y - y0) / density
-                resize.value(newH)
+                if (drag) {
+                    // Window y grows downward, so dragging up adds height; pixels are divided by
+                    // density, e.g. moving up 30 px past the slop at density 3 gives h0 + 10.
+                    val newH = h0 - (y - y0) / density
+                    resize.value(newH)
+                }
                 ch.consume()
             }
             dragging.value = false
-            // A press that never moved more than 1 px keeps its tap time so it can pair into a
-            // double tap; a real drag clears the time.
+            // A press that never left the slop has not resized anything and keeps its tap time so
+            // it can pair into a double tap; a real drag clears the time and reports its end.
             if (drag) {
                 lastTap.value = 0L
                 end.value()
